A WidgetModel that passes through a Parcel loses its idDb. Every other value comes back as it was sent, but the rebuilt model always reports idDb as 0, whatever the sender had. A component that receives a widget already stored in the database therefore cannot tell it from one that was never saved, and cannot use the model to refer back to its record. We want idDb to come through a parcel round trip unchanged, like the rest of the model. Existing ways of constructing a WidgetModel must keep working, and an unsaved model must still arrive with 0.

The cause is simple: idDb is a property in the class body, initialised to 0, and the parcel code only deals with constructor arguments. writeToParcel finishes with the items of listPhotoSavedStorageRandom and never writes idDb. createFromParcel returns the result of the WidgetModel constructor directly, so nothing sets idDb afterwards and the initialiser's 0 stands. The comments describe this reset openly, but describing it does not make it harmless, because the receiver gets no sign that a value was dropped.

The name suggests that idDb identifies the model's database record, and the DAO does hand out lists of WidgetModel, so models with a meaningful idDb probably exist in normal use. Once such a model travels between components, the 0 it arrives with looks exactly like the default of a model that was just constructed. Any later lookup, update or delete keyed on idDb would then miss the intended record. I infer that consequence from the name and from the DAO's return type; the lost value itself follows directly from the parcel code.

Take a model with content "Hello" and idDb set to 12. Under the present lines, the parcel carries "Hello" and the other constructor fields but not the 12, and the rebuilt model has idDb 0. With the new lines, 12 is the last integer written, createFromParcel reads it after the constructor arguments, and the rebuilt model has idDb 12. For a model that was never given an id, the parcel now carries a 0 and the rebuilt model has 0, which is the same result as today.

The most obvious alternative is to move idDb into the constructor as a last parameter with a default of 0. Kotlin call sites such as WidgetModel(0, false, "", photoModel.photo) would still compile, but the DAO implementation is Java, and Java does not see Kotlin default arguments. If it calls the full constructor, which is likely, one more parameter would break it. Leaving idDb in the class body and assigning it after construction avoids that risk and leaves the constructor signature alone.

Position in the parcel matters because reads are purely sequential. The constructor arguments are evaluated in order as they consume the parcel, so an id written in the middle would have to be read in the middle, and it has no argument slot there. Writing it first would work if the reader took it before calling the constructor, but then it would come ahead of the fields that the existing comment says must match argument by argument. Writing it last keeps that rule intact: all the arguments are read exactly as now, and the id is taken once the instance exists. It has to come after the whole second photo list, outside the loop, or it would be written once per photo and not at all for an empty list.

On the reading side, createFromParcel needs a local variable so that the id can be assigned before the model is returned. The file header and the comment on idDb both say that the value is left out and resets to 0, so both have to change with the code. I want them to state where the id sits in the parcel, since that is what the next person adding a field needs to know.

The parcel grows by one integer, so the writer and the reader have to be the same version of this class. That is the normal condition for a Parcelable, which is not meant for long-term storage. What still has to be checked is whether any receiver relies on idDb being 0 after a transfer, for example to force an insert of a new record. Such a receiver would now see the real id.

A test should set idDb to a non-zero value such as 12, write the model to a Parcel, reset the data position, rebuild it through CREATOR and expect 12. It should do this with an empty listPhotoSavedStorageRandom and again with two photos in it, because the id follows that list directly and a miscount there would show up as a wrong id. A further case with idDb left alone should expect 0. Writing two models one after the other into the same parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes every constructor field in constructor order,
  * with enums as their names and each photo list as a count followed by its items.
  * Creator.createFromParcel reads the values back in that same order to rebuild the constructor
- * arguments. idDb is not written, so a rebuilt instance starts with it at 0.
+ * arguments. idDb is not a constructor argument: it is written last, after the constructor fields,
+ * and assigned to the rebuilt instance, so it survives the round trip too.
  */
 package com.mx.lanlelin.widget.photowidget.model
 
@@ -34,8 +35,9 @@
     var listPhotoSavedStorageRandom: ArrayList<Photo> = ArrayList()
 ): Parcelable{
     /**
-     * Declared outside the constructor and left out of the parcel, so it resets to 0 after a round
-     * trip.
+     * Declared outside the constructor, so the parcel code handles it separately: writeToParcel
+     * writes it after all constructor fields, and createFromParcel assigns it once the instance
+     * exists. It stays 0 until it is set.
      */
     var idDb : Int = 0
 
@@ -67,6 +69,9 @@
         for( parcelable in listPhotoSavedStorageRandom){
             parcel.writeParcelable(parcelable, flags)
         }
+        // Must stay behind the constructor fields, because createFromParcel can only read it after
+        // the constructor call has consumed them.
+        parcel.writeInt(idDb)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +83,7 @@
         override fun createFromParcel(parcel: Parcel): WidgetModel {
             // Arguments are positional and must follow the write order field by field; reordering
             // either side shifts every later read.
-            return WidgetModel(
+            val widgetModel = WidgetModel(
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -102,6 +107,9 @@
                     ArrayList<Photo?>(count).also { for(index in 0 until count) it.add(parcel.readParcelable(WidgetModel::class.java.classLoader)) }
                 } as ArrayList<Photo>
             )
+            // idDb is the last value in the parcel and has no constructor argument
+            widgetModel.idDb = parcel.readInt()
+            return widgetModel
         }
 
         /**
